The notices update in UploadRunnable is the kind that runs again and again during a download, but it does more work than it needs while holding the notices lock. It reads the clock inside the first synchronized block, which the download side probably contends on when it schedules the next update. Its body also sits inside one large run() method next to the long, once-per-service download body. The update path should hold the lock as briefly as possible and compile as its own small unit. What it does must not change: same checks, same fields set, same wake-up for a waiting close().

UploadRunnable handles three jobs selected by kind. Kind 0 is the whole download run for NativeDownloadService, with nested try/finally blocks, scheduling, wake lock release and the finished notice. Kind 2 is a single NativeDownloadNotices update. Any other kind disconnects an HttpURLConnection. NativeDownloadNotices creates a fresh UploadRunnable(2, this) and schedules it each time an update is due. The download service starts kind 0 once per run, and the watchdog fires at most once per request. So kind 2 is the one that runs repeatedly for as long as downloads are in progress.

For kind 2, the code takes notices.lock and clears pendingFuture. If notices.closed is set it returns at once. Otherwise it sets updating to true and stores SystemClock.elapsedRealtime() into lastNoticeTime. It then calls notices.callback.invoke() outside the lock, and in the finally block it takes the lock again to reset updating and call notifyAll, which wakes a close() waiting for the update to finish. That protocol is right and I want to keep it exactly. The waste is in the critical section. The clock read is a call into the platform, and nothing in it depends on the lock. Yet it sits between the acquire and the release of a monitor that the scheduling side of NativeDownloadNotices probably also takes whenever it checks pendingFuture and lastNoticeTime. Every update therefore holds the lock slightly longer than it needs to.

The second weakness is structural. All three kinds live in one run() method, and most of its bytecode is the kind 0 body with its nested try/finally and several calls. When the update path gets hot, the compiler works with that whole method and its exception tables, not just the dozen lines that actually run. If the update sits in its own small static method, it is compiled, profiled and possibly inlined as its own unit. The dispatch in run() becomes a cast and a call.

I considered moving the kind 0 body out instead, so that run() itself becomes small. That would relocate forty-odd lines of delicate finally-block ordering: clearing only this run's notices, scheduling a follow-up job before releasing the wake lock, and removing the foreground notice before posting 6043. That is a lot of churn on code that runs once per service and gains nothing from being fast. Pulling out the short, hot path gets the benefit with far less risk to the ordering the comments describe.

I also considered skipping the notifyAll in the finally block unless notices.closed is set, since close() is the only waiter the comment mentions. That would rely on close() marking closed before it starts waiting. That is probably so, but I would have to confirm it, and getting it wrong would leave close() blocked forever. A notifyAll with no waiters costs almost nothing, so the wake-up stays unconditional.

The new shape: run() keeps its switch. Case 2 casts target to NativeDownloadNotices and hands it to a private static runNoticeUpdate, then returns. Inside that method the clock is read into a local before the synchronized block, and that local is stored into lastNoticeTime. Everything else keeps its order. pendingFuture is cleared first, the closed check returns before updating is touched, and the callback runs outside the lock with exceptions swallowed. updating is reset and notifyAll called in the finally block under the lock. The existing comments move with their lines. The method has no reason to be an instance method because it uses only its argument, so making it static also keeps it from touching kind or target by accident.

One edge case is the closed notices object. Today it clears pendingFuture and returns without reading the clock. With the new lines it reads the clock first and then returns the same way, so the only extra cost on that path is an unused read. Nothing observable changes: lastNoticeTime is not written, updating stays false, and the callback is not called. Another edge case is a contended lock. Suppose the clock reads 50000 ms. Today, if the runnable has to wait 2 ms for the monitor, lastNoticeTime ends up as 50002, because the read happens after the acquire. With the new lines it ends up as 50000. The stored value is at most the wait time earlier, and it marks when the update was started rather than when the lock was won. For throttling notification refreshes, a gap of a few milliseconds does not matter.

Callers see no difference. NativeDownloadNotices still builds UploadRunnable(2, this). The runner's watchdog still builds UploadRunnable(3, connection) and falls into the default case, and the service still starts UploadRunnable(0, this) on its thread. The public fields kind and target and the constructor stay unchanged. The class comment still describes the three kinds correctly. I will add one sentence saying the notices update runs in its own method, so the next reader does not fold it back into the switch.

A test should pin down the update protocol rather than timing. With a notices object whose closed flag is set, running kind 2 must leave pendingFuture null, leave updating false and not invoke the callback. With an open one, the callback must run exactly once, lastNoticeTime must be no later than a clock read taken just after the run, and updating must be false afterwards even when the callback throws. A close() blocked waiting on the lock must wake once the update finishes.

@@ -10,7 +10,8 @@
 /**
  * Download-side lambdas: kind 0 runs queued downloads on NativeDownloadService's thread, kind 2
  * runs one NativeDownloadNotices update, and any other kind (3) is the request watchdog that
- * disconnects a connection.
+ * disconnects a connection. The notices update is the kind that runs repeatedly, so it lives in
+ * its own small method instead of inside run() with the long download body.
  */
 public final class UploadRunnable implements Runnable {
     public final int kind;
@@ -67,25 +68,7 @@
                 return;
             }
             case 2: {
-                final NativeDownloadNotices notices = (NativeDownloadNotices) target;
-                synchronized (notices.lock) {
-                    // A closed notices object runs nothing; clearing the pending future lets the
-                    // next update be scheduled.
-                    notices.pendingFuture = null;
-                    if (notices.closed) return;
-                    notices.updating = true;
-                    notices.lastNoticeTime = SystemClock.elapsedRealtime();
-                }
-                try {
-                    notices.callback.invoke();
-                } catch (Exception ignored) {
-                } finally {
-                    synchronized (notices.lock) {
-                        notices.updating = false;
-                        // Wakes a close() waiting for this update to finish.
-                        notices.lock.notifyAll();
-                    }
-                }
+                runNoticeUpdate((NativeDownloadNotices) target);
                 return;
             }
             default: {
@@ -94,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * One NativeDownloadNotices update. Kept out of run() so the repeatedly scheduled update is
+     * compiled on its own rather than as part of the download body.
+     */
+    private static void runNoticeUpdate(NativeDownloadNotices notices) {
+        // Read before taking the lock so the critical section shared with the scheduling side
+        // stays as short as possible.
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (notices.lock) {
+            // A closed notices object runs nothing; clearing the pending future lets the
+            // next update be scheduled.
+            notices.pendingFuture = null;
+            if (notices.closed) return;
+            notices.updating = true;
+            notices.lastNoticeTime = now;
+        }
+        try {
+            notices.callback.invoke();
+        } catch (Exception ignored) {
+        } finally {
+            synchronized (notices.lock) {
+                notices.updating = false;
+                // Wakes a close() waiting for this update to finish.
+                notices.lock.notifyAll();
+            }
+        }
+    }
 }
